The photo grid can only show what the caller put in the list. There is no way to take a chosen photo back out, and no safe way to add more. A caller who changes the list and notifies the adapter gets tap handling that uses stale positions. The preview can open on the wrong photo, or a tap on the add tile is handled as a preview. The grid needs an optional long-press to remove a photo, with the caller told which one went. It also needs a way to append photos that stops at the maximum and reports how many slots remain. The add tile must reappear correctly when room frees up. The default behaviour stays as it is.

The adapter holds the caller's list by reference and shows one tile per photo. While the list is shorter than mTotal it adds a trailing add tile at index photoPaths.size(). getItemCount returns the size when the list holds exactly mTotal photos, and otherwise the size plus one. onBindViewHolder tells the add tile from a photo by comparing the bound position with the list size. It then attaches a click listener that closes over the `final int position` it was bound with.

That captured position is the root of the trouble once the list can change. RecyclerView does not rebind views whose data merely shifts after notifyItemRemoved or notifyItemRangeInserted. It only moves them. Take three photos with mTotal 6, so there are four items and the add tile sits at 3. If the first photo is removed and the adapter is notified, the views formerly at 1, 2 and 3 move to 0, 1 and 2 without being rebound. Tapping the photo that now sits at 0 still calls previewPhoto(1), so the pager opens on the wrong image. Tapping the add tile compares its captured 3 with the new size 2. The test fails, so previewPhoto(3) runs and hands the pager an index two past the end of the URL list.

So the first part of the work is to stop trusting the bind-time position inside listeners. The click listener should ask the holder for getAdapterPosition() at tap time. It should ignore NO_POSITION, which happens while a removal animation is running or the holder is detached, and then do the same add-tile test against the current size. The bind itself still uses `position` to pick the data, which is correct because binding always happens with the current position. The holder parameter has to become final for the anonymous classes to use it. The comment above the listener claims the position is captured at bind time, so it must be rewritten.

The feature itself has two halves: removing a photo and appending photos. Removal is exposed as a public method that takes an index. It returns the removed photo, or null for an index outside the photo range, so asking to remove the add tile's index is a no-op. It also gets a long-press trigger on the photo tile. The long press must be opt-in behind a setter that defaults to false. Today a long press does nothing, and callers that only display photos should not suddenly let users delete them. The long-click listener returns false when removal is off or when the pressed tile is the add tile, so the press falls through as it does now.

The notification after a removal is the delicate part, because the add tile's presence depends on the count. I take getItemCount before and after the removal. In the normal case the list was below mTotal. The count drops by one, and notifyItemRemoved(position) is exact. When the list was exactly full, for example six photos with mTotal 6 and a count of 6, removing index 2 leaves five photos and a count of 6 again. The add tile has to come back, so I notify the removal at 2 and an insertion at photoPaths.size(), which is 5. The arithmetic is 6 − 1 + 1 = 6, which matches getItemCount.

A caller can also pass a list longer than mTotal. The add tile is then counted but hidden. With seven photos the count is 8. Removing one leaves six, where the count becomes 6, so the count drops by two. Rather than spell out which slot vanished, I fall back to notifyDataSetChanged whenever the count drops by more than one.

I also fall back to a full refresh when the list becomes empty. The bind code sets the add tile's height to wrap content only when the list is empty, and a plain item removal would not rebind the add tile to apply that.

Appending copies photos from the given list into photoPaths until the size reaches mTotal, and returns how many were taken. With four photos, mTotal 6 and three offered, two are taken. The old count was 5, with the add tile at 4. Inserting two items at 4 pushes the add tile to 6, and since the list is now full that tile must go. So the notifications are notifyItemRangeInserted(4, 2) followed by notifyItemRemoved(6), giving 5 + 2 − 1 = 6. Appending to an empty list uses notifyDataSetChanged, for the same wrap-content reason as removal. A list already at or above mTotal takes nothing and notifies nothing.

A small query for the remaining slots, clamped at zero, lets a subclass's selectPhoto know how many images it may still ask the picker for. Without it, callers would have to repeat the mTotal arithmetic.

Removal also needs a listener. A photo with a real image id was probably uploaded already, and the owning screen will want to drop it from whatever it submits. I add a small nested interface that receives the removed photo and the index it had, plus a setter for it. Exposing the whole list would be the obvious alternative, but the caller already holds that list by reference. What it cannot recover afterwards is which element left.

Recycling raises one more bind issue. The add-tile branch sets the image view to GONE when its position is at or above mTotal, and nothing ever sets it back. Once tiles are recycled after removals and insertions, a hidden view could be rebound as a photo and stay invisible. Resetting visibility to VISIBLE at the top of onBindViewHolder fixes that. The add-tile branch can still hide it afterwards, so the existing hiding rule keeps working.

I considered simply calling notifyDataSetChanged for every change and leaving the captured positions in place, since a full rebind refreshes them. That discards item animations and still breaks if any other code notifies at a finer grain. Reading the adapter position at tap time is the standard fix and costs nothing. Fine-grained notification only needs the count bookkeeping described above.

Existing callers keep working. The constructor, setmTotal, previewPhoto and selectPhoto keep their signatures. Binding an unattached holder at positions 1 and 0, as the tests do, still only reads data, sets the image view and sets listeners. The one visible difference is the "click==pos==" log line, which now shows the adapter position at tap time instead of the bind position. A new import of java.util.List is needed for the append parameter. The class header comment should mention long-press removal.

A test should pin down several cases with mTotal 6. Removing from a full list of six leaves six items, with the add tile at index 5. Removing from three photos leaves three items. Removing at the add tile's index returns null and changes nothing. Appending three photos to four accepts two, with the count then six and the remaining slots zero. The long press should do nothing until removal is enabled. After enabling it, a long press on a photo should remove it and notify the listener with that photo and its former index.

@@ -3,7 +3,8 @@
  * photos are held. The constructor keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read its current size. The trailing slot sits at index photoPaths.size().
  * Tapping a photo calls previewPhoto, which copies every URL and id into reused fields and opens
- * PhotoPagerActivity on the tapped index. Tapping the add tile calls selectPhoto.
+ * PhotoPagerActivity on the tapped index. Tapping the add tile calls selectPhoto. When removal is
+ * enabled, a long press on a photo removes it and the add tile comes back if room frees up.
  */
 package cn.caltazo.teambox.utils.ChoosePhoto;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.PhotoViewHolder>{
     private ArrayList<BeanGridViewPhoto> photoPaths = new ArrayList<>();
@@ -49,6 +51,14 @@
      * changes it.
      */
     private int mTotal = 6;
+
+    /**
+     * Whether a long press on a photo removes it; off by default so plain display grids are
+     * unchanged.
+     */
+    private boolean mRemovable = false;
+
+    private OnPhotoChangeListener mPhotoChangeListener;
 
     /**
      * 构造函数
@@ -80,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+        // Recycled holders may have been hidden as an overflow add tile, so start visible.
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+
         // With no photos only the add tile shows, so its height is set to wrap content; the cast
         // requires the image's parent in item_photo to be a RelativeLayout.
         if (photoPaths.size() == 0){
@@ -116,18 +129,34 @@
                         .build());
             }
         }
-        // The listener captures the position at bind time, and the add-tile test compares it with
-        // the list size at the moment of the tap.
+        // The listeners read the holder's adapter position at the moment of the tap, so they stay
+        // correct after photos before them are added or removed.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.e("click==pos=="+position);
-                if (position == photoPaths.size()) {
+                int current = holder.getAdapterPosition();
+                MyLog.e("click==pos=="+current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == photoPaths.size()) {
                     selectPhoto();
                 } else {
                     MyLog.e("click==显示");
-                    previewPhoto(position);
-                }
+                    previewPhoto(current);
+                }
+            }
+        });
+        // A long press removes the photo when removal is enabled; the add tile ignores it.
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!mRemovable || current == RecyclerView.NO_POSITION
+                        || current >= photoPaths.size()) {
+                    return false;
+                }
+                return removePhoto(current) != null;
             }
         });
 
@@ -140,6 +169,78 @@
      */
     public void setmTotal(int total) {
         mTotal = total;
+    }
+
+    /**
+     * 是否允许长按删除图片
+     *
+     * @param removable
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mPhotoChangeListener = listener;
+    }
+
+    /**
+     * Number of photos that can still be added before the add tile disappears.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mTotal - photoPaths.size());
+    }
+
+    /**
+     * Appends photos in order until mTotal is reached and returns how many were taken.
+     */
+    public int addPhotos(List<BeanGridViewPhoto> photos) {
+        int start = photoPaths.size();
+        int added = 0;
+        for (BeanGridViewPhoto photo : photos) {
+            if (photoPaths.size() >= mTotal) {
+                break;
+            }
+            photoPaths.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added);
+                if (photoPaths.size() == mTotal) {
+                    // The add tile was pushed to index mTotal and is no longer counted.
+                    notifyItemRemoved(mTotal);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given index and returns it, or null if the index is not a photo.
+     */
+    public BeanGridViewPhoto removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        BeanGridViewPhoto removed = photoPaths.remove(position);
+        int newCount = getItemCount();
+        if (photoPaths.isEmpty() || newCount < oldCount - 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // The list was full, so the add tile comes back at the end.
+                notifyItemInserted(photoPaths.size());
+            }
+        }
+        if (mPhotoChangeListener != null) {
+            mPhotoChangeListener.onPhotoRemoved(removed, position);
+        }
+        return removed;
     }
 
     /**
@@ -163,6 +264,13 @@
 
     public void selectPhoto(){
 
+    }
+
+    /**
+     * Notified after a photo leaves the grid, for example to drop it from what is submitted.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoRemoved(BeanGridViewPhoto photo, int position);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
